The contact card on the "About Us" screen only displays the school's details. To call the school, write to it or find it, a parent has to copy the number, address or email into another app by hand. That is awkward on a phone, and these details exist so that parents can reach the school.

Tapping the phone or mobile number should open the dialer with it filled in. Tapping the email should open a new message to that address. Tapping any part of the address should open a map search for the school. Tappable details should look tappable. A blank detail should stay plain, and the user should get a short message if no app can handle the tap.

Today the fragment binds eleven TextViews in onViewCreated and fills them in AsyncGetContacts.onPostExecute. Each value comes from one key of the JSON object and is trimmed. Once every setText has run, cvContent becomes visible. From then on the views are inert: nothing sets a click listener on them. The phone, mobile and email values are exactly what a parent wants to act on, and the address is something they want to find. Yet the screen treats them the same as the contact person's name.

The cause is plain. This screen was written to display values, not to link them to the apps a phone already has for calling, mailing and maps. The fix belongs to this fragment's own job, because the fragment is the only place where these values turn into views.

I want to keep the parsing block as it is. It reads the keys with getString, so any missing key throws and falls through to the toast, and the card is revealed only at the end. I do not want to change which keys are required or the order of the calls. So I will not rewrite those eleven lines to hold local variables. Instead I call one method, bindContactActions, right after the last setText and before cvContent is made visible. It reads the already-trimmed text back out of the views. That way the values the actions use are exactly what the user sees, and the existing comment about never showing a half-filled card still holds. I extend that comment to say that the taps are wired before the card appears as well.

For each actionable view, a helper called makeActionable takes the view, the Intent to fire and the view's own value. If the value is empty, per TextUtils.isEmpty, it clears any listener, marks the view not clickable and removes the underline. Otherwise it sets a click listener that starts the intent and adds Paint.UNDERLINE_TEXT_FLAG to the paint flags, so the tappable fields look like links. I clear the state in the empty case instead of just returning. The task could in principle run again on a recreated view, and a view should never keep a listener from a value it no longer shows. Toggling the underline with a bitwise OR and AND-NOT leaves any other paint flags the layout sets alone.

Phone and mobile get an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer with the number filled in, so the user still confirms the call. It also needs no CALL_PHONE permission, which the app probably does not declare. Using fromParts instead of concatenating "tel:" + number lets Uri encode characters such as '#' or spaces that a server value might contain.

The fax number stays plain. A fax cannot usefully be dialled from a phone, and a link on it would only confuse. The contact person and the school name on their own also stay plain. The school name still matters, though, because it goes into the map query.

The email view gets ACTION_SENDTO with a mailto Uri from Uri.fromParts. SENDTO with mailto is the usual way to reach only mail apps rather than every app that accepts shared text.

All five address views (tvPlotNo, tvLocality, tvCity, tvState, tvCountry) share one ACTION_VIEW intent with a "geo:0,0?q=" Uri. The query joins the school name and the five address parts with ", ", skips empty parts, and is passed through Uri.encode. Searching for the whole address plus the school name gives a map app much more to go on than the city alone, and any part of the address is a natural place for a user to tap. Each address view is still actionable only if its own text is non-empty, so an empty plot number stays a plain blank line.

Take an example response where sch_name is "Green Valley School ", plot_num is "12", add_locality is "MG Road", city is "Pune", and state, country and the rest are filled in. Today the card shows "Green Valley School" and the other values, and tapping them does nothing. After the change the card looks the same, but phone, mobile, email and the address lines are underlined. Tapping "MG Road" opens a map search for "Green Valley School, 12, MG Road, Pune, …" followed by the state and country. Take a second response where "fax" and "plot_num" are present but empty strings. The parse still succeeds as before. The fax view stays plain as it always does, and tvPlotNo is neither underlined nor clickable. The map query simply leaves the empty plot out, so no ", ," appears in it.

A device may have no app for one of these intents, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. A helper, startIfPossible, catches it, prints the stack trace as the task already does for JSONException, and shows a short toast: "No app found to handle this action". I use startActivity on the fragment, not on context. The fragment is attached whenever its views can be tapped, and this keeps the standard fragment path. The toast uses the same context field the other toasts use, and that field is always set in onViewCreated before any tap can happen.

I considered checking intent.resolveActivity(...) before starting, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would handle the intent, and the link would then silently do nothing. Catching the exception works everywhere and keeps the code short.

The new imports are ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and TextUtils from android.text. All are platform classes. They sit in the file's existing android.* group, in alphabetical order. The intent builders and startIfPossible go at the end of the fragment class. bindContactActions and makeActionable go just before the inner AsyncGetContacts class, so the flow reads top to bottom.

What stays the same: the request URL, the required JSON keys, the failure toasts and the rule that the card stays hidden on any failure. The no-network branch is also unchanged, and no click actions exist when there is no card. ParentHomeActivity still creates the fragment with the no-argument constructor, and that keeps working. The class header comment and the field comment are updated to describe the tap behaviour.

A test should pin down several things. With a full response, clicking tvPhone fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. With an empty email, tvEmail is not clickable and has no underline flag. The geo query skips empty parts and includes the school name. And when no app resolves the intent, the "No app found to handle this action" toast appears instead of a crash.

@@ -3,17 +3,23 @@
  * reads the student id and starts AsyncGetContacts when the network is up. The task fetches one
  * JSON object off the main thread, and onPostExecute copies eleven fields, each trimmed, into
  * their views before revealing the card. If any field is missing the whole parse fails, the card
- * stays hidden and only a toast appears.
+ * stays hidden and only a toast appears. Once filled, the phone and mobile numbers open the
+ * dialer, the email opens a new message and any address line opens a map search for the school.
  */
 package com.obrilio.schoolapp.fragment.parent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,8 @@
 
     /**
      * Each view is filled from one key of the JSON object in onPostExecute, for example tvMobile
-     * from "contact_mobile".
+     * from "contact_mobile". Phone, mobile, email and the address views become tappable links
+     * when their value is not empty; the others stay plain text.
      */
     private TextView tvContactPerson, tvSchool, tvPlotNo, tvLocality, tvCity, tvState,
             tvCountry, tvEmail, tvPhone, tvFax, tvMobile;
@@ -84,6 +91,54 @@
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             pbLoad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the tap actions from the text already shown, so an action always matches what the
+     * user reads on the card.
+     */
+    private void bindContactActions() {
+        String school = tvSchool.getText().toString();
+        String plotNo = tvPlotNo.getText().toString();
+        String locality = tvLocality.getText().toString();
+        String city = tvCity.getText().toString();
+        String state = tvState.getText().toString();
+        String country = tvCountry.getText().toString();
+        String email = tvEmail.getText().toString();
+        String phone = tvPhone.getText().toString();
+        String mobile = tvMobile.getText().toString();
+
+        makeActionable(tvPhone, dialIntent(phone), phone);
+        makeActionable(tvMobile, dialIntent(mobile), mobile);
+        makeActionable(tvEmail, emailIntent(email), email);
+
+        // Every address line opens the same search, built from the school name and the whole address.
+        Intent map = mapIntent(school, plotNo, locality, city, state, country);
+        makeActionable(tvPlotNo, map, plotNo);
+        makeActionable(tvLocality, map, locality);
+        makeActionable(tvCity, map, city);
+        makeActionable(tvState, map, state);
+        makeActionable(tvCountry, map, country);
+    }
+
+    /**
+     * Underlines the view and starts the intent on tap. A blank value is left plain, since there is
+     * nothing to dial, mail or look up.
+     */
+    private void makeActionable(TextView textView, final Intent intent, String value) {
+        if(TextUtils.isEmpty(value)){
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfPossible(intent);
+            }
+        });
     }
 
     class AsyncGetContacts extends AsyncTask<Void, Void, Void>{
@@ -121,8 +176,9 @@
                     tvPhone.setText(object.getString("phone").trim());
                     tvFax.setText(object.getString("fax").trim());
                     tvMobile.setText(object.getString("contact_mobile").trim());
-                    // The card is shown only after every field is set, so a half-filled card is
-                    // never visible.
+                    bindContactActions();
+                    // The card is shown only after every field is set and its taps are wired, so a
+                    // half-filled card is never visible.
                     cvContent.setVisibility(View.VISIBLE);
                 }
                 catch (JSONException e){
@@ -138,4 +194,35 @@
         }
     }
 
+    // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+    // permission is needed.
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent emailIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    // Empty parts are skipped so the search text never holds stray separators.
+    private Intent mapIntent(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)) continue;
+            if(query.length() > 0) query.append(", ");
+            query.append(part);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    private void startIfPossible(Intent intent) {
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
